The auto-scaling image view can size itself three ways: fill the width spec, keep the laid-out width, or keep the laid-out height. The mode can only be chosen through XML attributes. A view created in code with the single-argument constructor is stuck with the defaults, and there is no way to switch modes at runtime and get a fresh layout. There is also no counterpart to fill width for the vertical axis: taking the height given by the parent and deriving the width from the image's aspect ratio. I'd like all modes to be settable and readable from code, with the view re-measuring on a change, and a fill-height mode added alongside them.

Today the mode is held in two package-private booleans, `isFitWidth` and `isFillWidth`. Both are populated only in `setAttribute`, which reads indices 0 and 1 of the auto_scale_image styleable. The single-argument constructor never calls `setAttribute`. A view built entirely in code therefore always runs in fit-width mode, and the only way to change that is to poke the fields from the same package. Even that does not trigger a new measure pass, so a change made after the view is attached has no visible effect until something else happens to request a layout.

`onMeasure` chooses among the modes in a fixed order. It returns early without a drawable. Otherwise fill width comes first and uses `View.MeasureSpec.getSize(widthMeasureSpec)` together with the drawable's intrinsic size. The remaining two modes both depend on `getHeight()` and `getWidth()` from the previous layout, and they bail out when the height is still zero. So the only mode that works from the very first measure pass is fill width, and it only covers the horizontal case. A tall strip whose height comes from the parent, such as a row of fixed height with images of differing proportions, has no matching mode. The closest one, keep laid-out height, waits for a layout to have happened and then scales from whatever height that layout produced.

I want two things. First, public setters and getters for each mode, which only request a layout when the value actually changes. Second, a fill-height mode that mirrors fill width exactly but swaps the axes: the height comes from the height spec and the width is computed from the aspect ratio. I add a third boolean, `isFillHeight`, next to the existing two and default it to false. With that default, existing XML and existing code keep measuring exactly as they do now.

I considered wiring fill height into the styleable as index 2. But that depends on the attribute declaration living elsewhere in the resources, and changing what the styleable contains is not something this class can do on its own. So the new mode is code-only for now, and the header comment has to say so. The comment currently speaks of three modes chosen by styleable flags, which would become false. I rewrite it to describe the fourth mode and how it is switched on.

Precedence needs a decision. The comment in `setAttribute` already states that fill width overrides fit width because `onMeasure` checks it first. I keep that ordering and slot fill height in as an `else if` directly after the fill-width branch. Fill width still wins if both fill flags are set, and fill height beats the two layout-based modes. Making the setters mutually exclusive, for example by having `setFillHeight(true)` clear `isFillWidth`, would be tidier in one sense. However, it would silently change a flag the caller set deliberately, and it would diverge from how the XML flags already coexist. I document the precedence in the setter javadoc instead.

The new branch reads the height spec size as `h`. It takes intrinsic width and height from the drawable, computes `w = h * w / hi`, and truncates both with `(int)` casts, just as the fill-width branch does. For example, with a height spec of 200 and a 640x480 drawable, the width is 200 * 640 / 480 = 266.67, so the measured size is 266x200. Under the current code the same view, being in default fit-width mode, measures with the superclass on the first pass because `getHeight()` is 0. On a later pass it takes the laid-out width, say 320, and produces 320x240. With fill height on, the height of 200 is honoured from the first pass.

For the setters, `setFitWidth` and `setFillWidth` write the same fields that `setAttribute` fills, so attribute-configured views can still be adjusted afterwards. The getters are named `isFitWidth()`, `isFillWidth()` and `isFillHeight()`. Java allows a method to share a name with a field, and the fields stay as they are, because code in the same package may probably read them directly. Each setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `requestLayout()`, which is enough to re-run `onMeasure` with the new mode. No invalidate is needed beyond what the layout pass triggers.

Edge cases. The fill-height branch inherits the behaviour of fill width under an UNSPECIFIED spec: `getSize` returns 0 there, so the view measures 0 wide and 0 tall. That is consistent with the existing branch. Changing it would mean treating the two fill modes differently, so I leave it. A drawable reporting a non-positive intrinsic height would produce a negative or infinite width in the new branch, the same way a non-positive intrinsic width already does in fill width. That is a separate hardening question for both branches and not part of this feature. The null-drawable early return still covers the fill-height path, because the new branch sits below it.

Nothing else in the class has to move. The constructors are unchanged, and `setAttribute` keeps reading the same two indices with the same defaults. The comment there about fill width overriding fit width stays true, so it can stay as is. Since nothing outside this file appears to reference the class, there is no caller to adapt.

A test should pin down several cases. A freshly constructed view reports fit width true and both fill modes false. Toggling a setter to its current value does not request layout, and toggling it to a new value does. With fill height on, a 640x480 drawable and an exact height spec of 200 give a measured size of 266x200 on the first measure. With both fill width and fill height on, a width spec of 320 gives 320x240, confirming that fill width keeps precedence. Finally, with no drawable, fill height leaves the superclass measurement in place.

@@ -1,7 +1,9 @@
 /*
- * Sizes an image view to its drawable's aspect ratio in one of three modes chosen by flags from
- * the auto_scale_image styleable: fill the width spec, keep the laid-out width, or keep the
- * laid-out height. Unlike the button variants, it never looks at the background; with no drawable,
+ * Sizes an image view to its drawable's aspect ratio in one of four modes. Three are chosen by
+ * flags from the auto_scale_image styleable or by setters: fill the width spec, keep the laid-out
+ * width, or keep the laid-out height. The fourth, fill the height spec, can only be switched on
+ * from code and yields to fill width when both are set. Unlike the button variants, it never
+ * looks at the background; with no drawable,
  * the superclass size stands.
  */
 package opensource;
@@ -24,6 +26,7 @@
 
     boolean isFitWidth = true;
     boolean isFillWidth = false;
+    boolean isFillHeight = false;
 
     public AutoScaleImageView(Context context) {
         super(context);
@@ -55,6 +58,51 @@
         }
     }
 
+    /**
+     * Sets whether, outside the fill modes, the view keeps its laid-out width (true) or its
+     * laid-out height (false) and derives the other side from the drawable's aspect ratio.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        if (isFitWidth == fitWidth)
+            return;
+        isFitWidth = fitWidth;
+        requestLayout();
+    }
+
+    public boolean isFitWidth() {
+        return isFitWidth;
+    }
+
+    /**
+     * Sets whether the view takes the size of the width spec and derives its height from the
+     * drawable's aspect ratio. This takes precedence over every other mode.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (isFillWidth == fillWidth)
+            return;
+        isFillWidth = fillWidth;
+        requestLayout();
+    }
+
+    public boolean isFillWidth() {
+        return isFillWidth;
+    }
+
+    /**
+     * Sets whether the view takes the size of the height spec and derives its width from the
+     * drawable's aspect ratio. Fill width, when also set, still takes precedence.
+     */
+    public void setFillHeight(boolean fillHeight) {
+        if (isFillHeight == fillHeight)
+            return;
+        isFillHeight = fillHeight;
+        requestLayout();
+    }
+
+    public boolean isFillHeight() {
+        return isFillHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,6 +117,16 @@
             float h = getDrawable().getIntrinsicHeight();
             float wi = getDrawable().getIntrinsicWidth();
             h = w * h / wi;
+
+            int width = (int) w;
+            int height = (int) h;
+            setMeasuredDimension(width, height);
+
+        } else if (isFillHeight) {
+            float h = View.MeasureSpec.getSize(heightMeasureSpec);
+            float w = getDrawable().getIntrinsicWidth();
+            float hi = getDrawable().getIntrinsicHeight();
+            w = h * w / hi;
 
             int width = (int) w;
             int height = (int) h;
